The loading dialog picks its presentation (whether the background is dimmed, and which flag goes to the base dialog's showDialog) only by checking whether the host activity's class name contains "ReadActivity". Nothing else can change that choice. A reading-style screen with a different name cannot get the reader presentation, and a ReadActivity host cannot opt out. Callers need a way to choose the presentation explicitly for one dialog, and a way to go back to the automatic check. Dialogs that never use the option must behave exactly as they do today.

Today `initDialogData` casts `mContext` to `Activity`, stores the component's class name in `className`, and calls `isContailNavBar()`. That method returns true when the name lacks "ReadActivity". When it returns true, the window's `FLAG_DIM_BEHIND` is cleared. `showDialog` makes the same check a second time: non-reader hosts get `super.showDialog(false)` and ReadActivity hosts get `super.showDialog(true)`. So a single substring test on the host's name decides two visible things, and a caller has no input into either.

That coupling is the gap. The dialog is built from several places: a base activity, a base fragment and a catalog view, each passing whatever context it holds. Any of them might sit on a screen that should look like the reader without that exact name. The reverse also happens: a ReadActivity host might want the normal treatment for one dialog. Renaming activities to satisfy a substring match is not a reasonable answer, and the hard-coded `READERNEWACTIVITY` constant is private.

I want a per-dialog override that callers can set and clear. I store it as a nullable `Boolean readerStyleOverride`. Null means "follow the class name", TRUE means "treat the host like a ReadActivity", and FALSE means "treat it like any other activity". The public surface is `setReaderStyle(boolean)` and `clearReaderStyle()`. Because `isContailNavBar()` is the single place both decisions already go through, the override belongs there. When the override is set, the method returns its negation. Otherwise it falls back to the unchanged `!className.contains(READERNEWACTIVITY)`. The dim handling and the showDialog flag then follow together, and they cannot disagree.

One alternative the code suggests is to make the marker string configurable, for example by letting callers add extra name fragments. That still ties the choice to naming, and it would need shared mutable state across dialogs. Another is to expose the boolean that goes to the base `showDialog`. That would split the two effects that the class deliberately keeps in step. An explicit per-instance choice is smaller and easier to reason about.

The awkward part is the dim flag. Today the code only ever clears `FLAG_DIM_BEHIND`. It never adds it, because a reader host keeps whatever the dialog style gave it. If a caller forces reader style after a non-reader host has already had the flag cleared, I must put the dim back. I must not add it blindly, though, because if `R.style.loading_dialog` never dimmed, a real ReadActivity host does not dim either today. So `initDialogData` records `dimBehindByStyle` from `window.getAttributes().flags` before anything clears it. Reader presentation restores the flag only when that record is true. The window style is probably applied by the time `initDialogData` runs, since the base dialog probably sets its content first; that ordering still has to be checked. If it does not hold, the record reads false and the only effect is that a forced reader style leaves the dim off.

To make the flag logic reusable, I move it into a private `applyDimBehind(Window)`. It clears the flag when `isContailNavBar()` is true, and adds it back when the method is false and `dimBehindByStyle` is set. For a ReadActivity host with no override, the first call does nothing, exactly as today, because the flag is still whatever the style set. For any other host it clears the flag, also as today. So the default path is unchanged. I also null-check the window in the helper, because it is now reachable from public setters.

Timing matters for the setters. `initDialogData` is probably invoked from the base dialog during construction or creation. A caller may set the override before or after that point. I add a `windowInitialized` boolean, set right after `className` and `dimBehindByStyle` are recorded. The setters apply the dim change immediately only when it is true. Before that, the stored override is simply read when `initDialogData` calls `applyDimBehind`. After it, a visible dialog changes its dim at once. The showDialog flag only matters on the next `showDialog` call, which I state in the javadoc.

`clearReaderStyle()` resets the field to null and re-applies the dim from the class-name check. That is safe because `windowInitialized` only becomes true after `className` has been assigned, so `contains()` never sees null on that path. The existing comment about `className` needing to be set before `isContailNavBar` runs becomes partly false: with an override set, the name is no longer consulted. I reword it to say the requirement holds unless `setReaderStyle` has been called. The ClassCastException warning stays as it is, because the cast still runs unconditionally.

Take a host "x.MainActivity". Today the flag is cleared and `super.showDialog(false)` runs. With no override, the new code gives the same result. After `setReaderStyle(true)`, `isContailNavBar()` returns false. If the style dimmed, the flag is added back, and the next `showDialog` passes true. Now take "x.ReadActivity". Today the dim is left alone and true is passed. After `setReaderStyle(false)`, the flag is cleared and false is passed. After `clearReaderStyle()`, the name check returns false again, and the dim comes back if the style had it.

Callers do not change. The base activity's `isShowing()` checks around `showDialog` and `hideDialog`, the fragment's construct-and-show, and the catalog view's show and hide all keep their current results, because none of them sets the override. Nothing about the spinner animation, the theme-based image selection, cancelability, gravity or layout changes. Those parts stay exactly as written.

Calling `setReaderStyle` repeatedly with the same value is harmless: clearing an absent flag or adding a present one is a no-op. Switching back and forth while the dialog is visible toggles the dim each time, which is the intended behaviour. The override is per instance, so the one dialog held by a base activity keeps its choice across repeated show and hide cycles until it is cleared.

A test should pin down several cases. First, that with no override, a non-reader host ends up without `FLAG_DIM_BEHIND` and its showDialog path passes false, while a ReadActivity host keeps its original flags and passes true. Second, that `setReaderStyle(true)` on a non-reader host restores the dim only when the style had it. Third, that `setReaderStyle(false)` on a ReadActivity host clears it. Fourth, that `clearReaderStyle()` returns both effects to the name-based result. Finally, that calling the setter before `initDialogData` has run does not touch the window, and that the value still takes effect once initialisation happens.

The class header comment gains a sentence naming the two new methods, since they are the public way in. The comment in `showDialog` gets a clause noting the override, and the javadoc on `isContailNavBar()` explains that the override takes precedence over the substring examples it already gives.

@@ -3,7 +3,8 @@
  * width. bindViews picks the image and starts the spin. hideDialog stops it and showDialog
  * restarts it. initDialogData records the host activity's class name, and whether that name
  * contains "ReadActivity" decides both dim-behind clearing and the flag passed to the base
- * showDialog.
+ * showDialog. setReaderStyle lets a caller override that decision for one dialog, and
+ * clearReaderStyle goes back to the class-name check.
  */
 package ixderen.read.lib_common.view;
 
@@ -36,6 +37,21 @@
     private Animation circle_anim;
     private String className;
 
+    /**
+     * Caller's choice of presentation: null follows the class-name check, TRUE treats the host
+     * like a ReadActivity, FALSE like any other activity.
+     */
+    private Boolean readerStyleOverride;
+    /**
+     * Whether the window carried FLAG_DIM_BEHIND from the dialog style before initDialogData
+     * touched it, so reader-style presentation can put it back.
+     */
+    private boolean dimBehindByStyle;
+    /**
+     * Set once initDialogData has recorded the host and applied the dim setting.
+     */
+    private boolean windowInitialized;
+
     @Override
     protected void bindViews(View loadingView) {
         spaceshipImage = (ImageView) loadingView.findViewById(R.id.progress_drawable);
@@ -105,12 +121,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The cast requires the dialog's context to be an Activity, otherwise it throws
-        // ClassCastException. className must be set here before isContailNavBar or showDialog
-        // runs, or contains() hits a null.
+        // ClassCastException. Unless setReaderStyle has been called, className must be set here
+        // before isContailNavBar or showDialog runs, or contains() hits a null.
         className = ((Activity) mContext).getComponentName().getClassName();
-        // Outside ReadActivity the background is not dimmed.
+        dimBehindByStyle = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowInitialized = true;
+        // Outside reader presentation (ReadActivity hosts unless overridden) the background is
+        // not dimmed.
+        applyDimBehind(window);
+    }
+
+    /**
+     * Clears the dim for non-reader presentation and restores it, if the style had it, for
+     * reader presentation.
+     */
+    private void applyDimBehind(Window window) {
+        if (window == null) {
+            return;
+        }
         if (isContailNavBar()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimBehindByStyle) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -122,7 +155,7 @@
         spaceshipImage.clearAnimation();
         spaceshipImage.startAnimation(circle_anim);  //开始动画
         // Passes false for hosts whose class name lacks "ReadActivity" and true for ReadActivity
-        // hosts.
+        // hosts, unless setReaderStyle has chosen otherwise.
         if (isContailNavBar()) {
             super.showDialog(false);
         } else {
@@ -135,10 +168,38 @@
     }
 
     /**
-     * True when the name lacks the substring: "x.MainActivity" gives true, "x.ReadActivity" gives
+     * Forces how the host is treated, overriding the class-name check until clearReaderStyle is
+     * called. true presents as on a ReadActivity (style dim kept, base showDialog gets true);
+     * false presents as on any other activity (no dim, base showDialog gets false). The dim
+     * changes at once if the window is already set up; the showDialog flag applies on the next
+     * showDialog.
+     */
+    public void setReaderStyle(boolean readerStyle) {
+        readerStyleOverride = readerStyle;
+        if (windowInitialized) {
+            applyDimBehind(getWindow());
+        }
+    }
+
+    /**
+     * Drops any setReaderStyle choice and goes back to checking the host's class name.
+     */
+    public void clearReaderStyle() {
+        readerStyleOverride = null;
+        if (windowInitialized) {
+            applyDimBehind(getWindow());
+        }
+    }
+
+    /**
+     * A setReaderStyle choice wins: true gives false here and false gives true. Otherwise true
+     * when the name lacks the substring: "x.MainActivity" gives true, "x.ReadActivity" gives
      * false.
      */
     private boolean isContailNavBar() {
+        if (readerStyleOverride != null) {
+            return !readerStyleOverride;
+        }
         return !className.contains(READERNEWACTIVITY);
     }
 }
